A labeled row has no way to say that something is wrong with its content. A caller can only dim the content text, and the dimmed look carries no reason, so a user who sees a value that is invalid or could not be loaded gets no explanation. Screen readers get no hint of a problem either. Rows should be able to show a short error text under the content, legible at any length and clear of the buttons, and accessibility services should know that the content is in error. Rows without an error must look as they do today.

LabeledRow takes a label, a content string, the isContentEnabled flag and the buttons. The only one of these that can hint at a problem is isContentEnabled, and as the comment above contentColor says, it drops the content to the secondary text colour, which the label always uses. That reads as "inactive", not as "failed". A caller that knows why a value is unusable has nowhere to put the reason except the content string itself, where it would replace the value or be mixed with it.

I add an optional errorMessage parameter that defaults to null. I do not derive an error from isContentEnabled, because disabled and wrong are different states: a row can be disabled for ordinary reasons, and an enabled value can still be invalid. Keeping them independent also means that the content colour is chosen exactly as before, and a caller can combine the two as it needs.

The parameter goes before buttons so that buttons stays last and the trailing lambda syntax keeps working. Named arguments are unaffected too. The one call form that would stop compiling is a fully positional call that passes the buttons lambda inside the parentheses as the fifth argument. That is an unusual way to call a composable with a content slot, so I accept it, but a build of the whole program should confirm that nobody does it.

For position, the message belongs directly under the content. The KDoc states that the buttons are aligned to the bottom of the content, so anything that starts below addressRef also starts below the buttons. This lets the message link to both parent edges and use Dimension.fillToConstraints, so a long message wraps inside the row instead of running past its edge. Putting it beside the content would make it compete with the buttons for width. The row simply grows downwards when the message needs more height than is available.

For the look, I use LabeledRowStyles.labelStyle, which keeps the message secondary to the content, and MaterialTheme.colors.error. The rest of the row takes its colours from Theme.colors, but I only know the surface and text colours there, and I do not want to assume an error entry. The Material colour always resolves, although it falls back to the baseline red if the app does not supply its own Material palette. Whether that red suits a dark theme still has to be checked on a device.

Colour and position mean nothing to a screen reader, so the content text also gets the error semantics property with the same message. I attach it to the content and not to the message, since it is the content that is in error. Without a message the extra modifier is the empty Modifier, so no semantics are added.

Take label "Attachment", content "drafts.zip" and isContentEnabled false. Under the present lines this gives "attachment" above a dimmed "drafts.zip", and nothing more can be said. Under the new lines the same call gives the same result, and passing "File not found" as errorMessage puts that text 4.dp below "drafts.zip" in the error colour. A message of "" or "   " would otherwise take up an empty line and mark the content as faulty without a reason, so takeIf with isNotBlank turns it into null and the row shows no error at all.

A Compose UI test should pin down three things. With "File not found", a node with that text exists below the content, and the content node carries the same string in its error property. With null or a blank string, neither the node nor the property exists. With a message long enough to wrap, its bounds stay inside the row and do not intersect those of the buttons.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.galvidex.base.ui.theme.Theme
 
@@ -26,6 +30,10 @@
 /**
  * Row showing a lowercased label above its content, with the given buttons
  * aligned to the end and to the bottom of the content.
+ *
+ * An [errorMessage] is shown below the content and the buttons, and is also reported to
+ * accessibility services as the error of the content. A null or blank message shows nothing.
+ * It does not affect the content colour, which depends on [isContentEnabled] alone.
  */
 @Composable
 fun LabeledRow(
@@ -33,6 +41,7 @@
     label: String,
     content: String,
     isContentEnabled: Boolean = true,
+    errorMessage: String? = null,
     buttons: @Composable RowScope.() -> Unit
 ) {
     Surface(
@@ -51,7 +60,14 @@
                 )
                 .background(Theme.colors.surface)
         ) {
-            val (labelRef, addressRef, buttonsRef) = createRefs()
+            val (labelRef, addressRef, buttonsRef, errorRef) = createRefs()
+            // A blank message would only add an empty line, so it counts as no error.
+            val shownError = errorMessage?.takeIf { it.isNotBlank() }
+            val errorSemantics = if (shownError != null) {
+                Modifier.semantics { error(shownError) }
+            } else {
+                Modifier
+            }
             // Disabled content drops to the secondary text colour, which is the colour the label
             // always uses.
             val contentColor = if (isContentEnabled) {
@@ -70,12 +86,29 @@
             )
             Text(
                 text = content,
-                modifier = Modifier.constrainAs(addressRef) {
-                    top.linkTo(labelRef.bottom, margin = 8.dp)
-                },
+                modifier = Modifier
+                    .constrainAs(addressRef) {
+                        top.linkTo(labelRef.bottom, margin = 8.dp)
+                    }
+                    .then(errorSemantics),
                 color = contentColor,
                 style = LabeledRowStyles.contentStyle
             )
+            if (shownError != null) {
+                // The buttons end at the content's bottom, so below it the message can take the
+                // full width and wrap without running into them.
+                Text(
+                    text = shownError,
+                    modifier = Modifier.constrainAs(errorRef) {
+                        top.linkTo(addressRef.bottom, margin = 4.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                    color = MaterialTheme.colors.error,
+                    style = LabeledRowStyles.labelStyle
+                )
+            }
             Column(
                 modifier = Modifier.constrainAs(buttonsRef) {
                     end.linkTo(parent.end)
